The course market video list can be corrupted when paging requests overlap. Two load-more calls in quick succession both advance the page counter and run at the same time. A refresh made while a load-more is still pending does not stop that older answer from reaching the view. A late failure can also move the page counter back after the refresh has already reset it. The result is skipped pages, duplicated pages, or old items appended to a freshly loaded list. The list should ignore overlapping load-more calls and drop answers to requests that a refresh has superseded.

Today getCourseClassifyVideoList changes the shared page field before it subscribes. A refresh sets it to 1 and a load-more increments it. The callbacks then act on the answer with no check that the answer still matches the list the view is showing. The failure branch for a later page also runs page--, so a late failure changes the counter whenever it arrives. Nothing records that a request is still pending, so the method trusts its callers not to overlap.

Take page at 3 and a pending load-more for page 4. If the user pulls to refresh, page becomes 1 and a page-1 request goes out. When the old page-4 request then fails, page-- drops the counter to 0. The next load-more asks for page 1 again, and the first page shows up twice. If the old request succeeds instead, loadMore receives the old page-4 items and they are appended to the freshly refreshed list. Two quick load-mores from page 3 send pages 4 and 5 together. If 4 fails and 5 succeeds, the view gets page 5 without page 4, and page ends at 4, so the next load-more fetches 5 again.

I want two small pieces of state next to page. One is a generation number that every refresh increments. Each call captures the current value in a final local, and both callbacks return early when it no longer matches the field. The other is a loadingMore flag. A load-more sets it before advancing the page, and it is cleared when that load-more answers or when a refresh takes over. A load-more that arrives while the flag is set returns at once, without touching page or sending anything.

The code itself suggests another approach: keep a handle on the pending subscription and cancel it on refresh. The file only reaches requests through subscribe with a lifecycle event, and I cannot assume that returns anything I can dispose. Even if it did, an answer already on its way might still be delivered. Comparing a captured number inside the callbacks needs nothing beyond what the file already has. It also covers both branches the same way, including the page-- that does the real damage.

A refresh always goes through, even while another refresh is pending. It bumps the generation, so the older refresh's answer is dropped and only the newest one reaches load, loadVideoListEmpty or loadFail. A refresh that fails still leaves page at 1, as it does now, so the next load-more asks for page 2. A load-more before any refresh still starts from page 0 and asks for page 1, which keeps the first-call promise in the page field's comment true. Dropped answers change no state at all. That matters most for the failure branch, which must not run page-- or clear loadingMore on behalf of a newer request.

Skipping a load-more without a callback is probably safe for the view. The pending request will still end in loadMore or loadMoreFail, and that is what a load-more indicator waits for. If the subscription is torn down at ON_DESTROY, the flag may stay set, but the presenter is finished by then. Both callbacks probably run on the main thread, like the rest of the view callbacks, so plain fields are enough.

Under the new code, the refresh example leaves the old page-4 answer ignored and page stays at 1. The next load-more asks for page 2 and the list grows in order. In the double load-more example, the second call returns early with page at 4. Only page 4 is requested, and a failure on it steps back to 3 and clears the flag, so the next load-more retries page 4 as the existing comment promises. The tag and category methods are untouched because they do not use the counter.

Tests should pin down four cases. A second load-more while one is pending sends no request. A refresh during a pending load-more means neither loadMore nor loadMoreFail is called for the old request, and page is left at 1. Of two overlapping refreshes, only the later one reaches the view. After a failed load-more, the next load-more requests the same page again.

@@ -24,6 +24,15 @@
      * or not it is a refresh.
      */
     private int page = 0;
+
+    /**
+     * Incremented by every refresh; a video callback whose captured value no longer matches was
+     * superseded by a later refresh and is ignored.
+     */
+    private int videoListGeneration = 0;
+
+    /** True while a load-more request is pending, so another load-more is not sent meanwhile. */
+    private boolean loadingMore = false;
 
     public CourseMarketListPresenter(
             CourseMarketListView view) {
@@ -72,13 +81,31 @@
     public void getCourseClassifyVideoList(int classifyId, boolean isRefresh) {
         // A refresh resets to page 1; a load-more call advances, e.g. from 3 to 4.
         if (isRefresh) {
+            // A refresh supersedes every pending video request, including a pending load-more,
+            // whose late result is then dropped.
+            videoListGeneration++;
+            loadingMore = false;
             page = 1;
         } else {
+            if (loadingMore) {
+                // The previous later page has not answered yet; advancing again now would skip
+                // or repeat a page, so this call is ignored.
+                return;
+            }
+            loadingMore = true;
             page++;
         }
+        final int generation = videoListGeneration;
         subscribe(Lifecycle.Event.ON_DESTROY,
                 getInteractor().getCourseClassifyVideoList(classifyId, page, Constant.PAGE_SIZE),
                 new ApiSubscriberStub<>(entity -> {
+                    if (generation != videoListGeneration) {
+                        // Superseded by a later refresh; this result belongs to the old list.
+                        return;
+                    }
+                    if (!isRefresh) {
+                        loadingMore = false;
+                    }
                     // An empty result counts as empty only on refresh; on a later page it is still
                     // passed to loadMore.
                     if ((entity.getData() == null || entity.getData().size() == 0)
@@ -92,9 +119,14 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != videoListGeneration) {
+                        // A superseded request must not move the page of the refreshed list.
+                        return;
+                    }
                     if (isRefresh) {
                         getViewStatus().loadFail();
                     } else {
+                        loadingMore = false;
                         // Step back after a failed later page: failing on 4 leaves page at 3, so
                         // the next load-more call retries 4.
                         page--;
